The screen that asks the user to agree to the terms of use again closes only when its own request for the full terms comes back successful. If the user agrees elsewhere in the app while this screen waits in the background, it is still there on return, asking for something already done. Opening it while it is already in front can also stack a second copy. When the user returns to the screen and nothing is left to agree to, it should close by itself, and it should not pile up on itself. A freshly opened screen must still always appear.

Today the screen has one way of closing on its own account: onActivityResult calls finish() when requestCode is 101 and resultCode is RESULT_OK. That covers the user who agrees through this very instance. It does not cover an instance that sits in the background while the agreement is given through another one, because nothing delivers that result here, and nothing in onCreate asks the question again later.

More than one instance is easy to get. AppMenuActivity calls launchIfRequired both with itself and with the application context, WidgetSettingActivity calls it too, and SplashActivity builds its own Intent for the screen. Inside launchIfRequired the Intent is created with no flags and passed straight to startActivity, so unless the manifest says otherwise, each call that passes the conditions puts a new copy on the stack, even when one is already in front.

The natural moment to ask again is when the screen comes back to the user, so I override onResume and call TermsOfUseActivity.checkTermsUpdate there. The comment in launchIfRequired already says that the screen is opened only when that method returns false, so true is the right signal that there is nothing left to agree to. I considered having the instance that gets the agreement tell the others, by a broadcast or a shared flag, but that needs bookkeeping across instances and would miss an agreement given by any other route. Asking the existing check needs neither.

I do not want to question the first display. SplashActivity opens the screen directly, and I only assume that its condition matches the one in launchIfRequired; if it differs, checking on the first onResume could close the screen before the user sees it. So a boolean field, shownBefore, records whether the screen has been displayed. The first onResume only sets it, and later ones do the check. An instance recreated by the system, after a rotation or after the process is killed, is a return and not a first display, so onCreate initialises the field from savedInstanceState != null.

Leaving the first display alone leaves one gap. If two copies are stacked in quick succession, the lower one may never have been resumed, and when the upper one closes, the lower one gets its first onResume and stays. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in launchIfRequired closes that gap: a request that arrives while the screen is on top goes to the existing instance. The method still returns true then, which matters because WidgetSettingActivity branches on that value and the screen is in fact up. I leave the rest of the launch alone; whether the application context also needs a new-task flag is a separate question.

Ordering deserves care. Android delivers onActivityResult before onResume, so when request 101 succeeds the screen is already finishing by the time onResume runs. I return early on isFinishing() so the check is not repeated for nothing, and the handling of 101 remains as it is. When 101 is cancelled, onResume follows, the check presumably still returns false, and the screen stays open. The comment in onActivityResult says that any other outcome leaves the screen open, which is no longer the whole story, so it has to point to onResume.

Take a concrete case. The user leaves the screen with the home key, opens the widget settings, gets a second copy in another task and agrees there. Back in the first copy, under the present lines, no onActivityResult with 101 and RESULT_OK arrives, so finish() is never called and the user is asked again. Under the new lines shownBefore is true, checkTermsUpdate returns true and the screen finishes. If the user returns without having agreed anywhere, the check returns false and the screen stays, as it does now.

The app lock stays out of the new check on purpose. The condition in launchIfRequired keeps the screen from being opened while the lock is in force, but an expired lock does not mean the terms have been accepted. Closing on that ground would drop a request that is still open. Two things remain to be verified outside this class: that checkTermsUpdate is cheap enough to run on each return, and that it has no side effect that matters when called from here.

A test should pin down four things. A first onResume with a null savedInstanceState keeps the screen open whatever the check says. A second onResume finishes it when the check returns true and leaves it when the check returns false. A recreated instance does the check on its very first onResume. Finally, calling launchIfRequired twice while the screen is in front returns true both times and leaves a single instance on the stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen asking the user to agree again to the terms of use. launchIfRequired decides
- * whether to open it, and the screen closes itself when request 101 returns RESULT_OK.
+ * whether to open it. The screen closes itself when request 101 returns RESULT_OK, and also when
+ * the user comes back to it after the terms have been agreed to elsewhere in the app.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -23,10 +24,14 @@
 public class ReAgreeTermsOfUseActivity extends BaseMainActivity {
     public static final int ZERO_FLAG = 0;
 
+    // False until the screen has been displayed once. A recreated screen counts as displayed.
+    private boolean shownBefore = false;
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, or a result other than RESULT_OK, leaves the screen open.
+        // Any other request, or a result other than RESULT_OK, does not close the screen here.
+        // onResume, which runs next, still closes it if there is nothing left to agree to.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             finish();
         }
@@ -35,6 +40,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state the user is returning to the screen, so onResume checks right away.
+        shownBefore = savedInstanceState != null;
         setContentView(R.layout.activity_agree_terms_of_use);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             applyEdgeToEdge(findViewById(R.id.activity_agree_terms_root), getWindow());
@@ -46,6 +53,29 @@
         //リンク文字のクリック時の動作を設定
         final Button exitApp = findViewById(R.id.go_fulltext);
         exitApp.setOnClickListener(new ReAgreeClickListener(this, 1));
+    }
+
+    /**
+     * 画面に戻ってきたときに、まだ同意が必要かどうかを確認する
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityResult runs before this method, so request 101 may already have closed
+        // the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!shownBefore) {
+            // The first display was decided by whoever opened the screen.
+            shownBefore = true;
+            return;
+        }
+        // Same check as in launchIfRequired: true means there is nothing left to agree to. The app
+        // lock is left out, because a locked app does not mean that the terms were agreed to.
+        if (TermsOfUseActivity.checkTermsUpdate(this, true)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,7 +94,8 @@
      * @return boolean
      */
     public static boolean launchIfRequired(final Context context) {
-        // Returns true only when the screen was started. That requires checkTermsUpdate to return
+        // Returns true only when the screen was started, or was already on top and is reused.
+        // That requires checkTermsUpdate to return
         // false and the app lock not to be in force, meaning it is not enabled with a non-empty
         // code while isExpired reports true.
         boolean ret = false;
@@ -74,6 +105,8 @@
             //アプリロック時には表示しない
             if (!(prefs.useAppLock && !prefs.getAppLock().isEmpty() && app.isExpired())) {
                 Intent intent = new Intent(context, ReAgreeTermsOfUseActivity.class);
+                // A screen that is already on top is reused, so that copies do not pile up.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 ret = true;
             }
